When a skill's list setting is defined in more than one of a hero's classes, or in the global skillset as well, the combined list contains every entry once per class that defines it. The same happens when one class's list repeats an entry. Skills that treat the list as a set of allowed names, such as item or block lists, then have to filter repeats themselves or risk counting the same entry twice. Offer a way to create the setting so that repeated entries are dropped and only the first occurrence is kept in its place. Existing settings must behave exactly as they do now.

Today getUseSetting builds one ArrayList and, for the primary class, the secondary class, the race class and the global skillset in turn, calls getSetting and appends whatever comes back whenever canUseHeroSkill allows that class's skill. getSetting hands straight through to getRawSetting, which returns config.getStringList for the path built from the skill name, a dot and the node. Nothing anywhere compares entries, so the header comment is accurate when it says entries are concatenated in order and duplicates are kept.

That is the right default for lists where order or repetition carries meaning, but many list settings act as sets. Take a skill whose node is "items": the primary class config has Blink.items as feather and bone, and the secondary class has bone and string. If the hero can use the skill through both classes, getUseSetting currently returns feather, bone, bone, string. A skill that counts matches or shows the list to the player now sees bone twice. A single class config that lists bone twice has the same effect even without a second class.

I want this to be an option chosen when the setting object is created, because whether repeats matter depends on the skill and the node, not on the hero or the call. A boolean field set by the constructor fits: the instance already carries its node that way, and node() shows the instance is meant to describe one fixed setting. Passing the choice per call would mean a new overload of getUseSetting, and that method belongs to the Setting interface with a Priority parameter; I would rather not touch the interface for something only this list type needs.

The existing one-argument constructor stays and delegates with false, so every setting created today keeps concatenating with duplicates, and its results are the same lists as before. The new two-argument constructor takes the flag. I also add a small isDistinct accessor so code that receives a setting object can tell which behaviour it has, since the flag cannot otherwise be read back.

The filtering itself goes into one private static helper that copies the values into a LinkedHashSet and back into a new ArrayList. The LinkedHashSet keeps insertion order and drops later equal elements, which is exactly "first occurrence stays in its place". Returning a fresh ArrayList also matters because the list from getStringList or Collections.emptyList may well be unmodifiable; I never want to mutate what the config hands back. Comparison is plain equals, so "Bone" and "bone" stay separate entries; the helper's comment says this so nobody assumes case folding.

I apply the filter in two places. getSetting filters the single class's list when distinct is set, so a caller asking one class directly also gets no repeats. getRawSetting stays untouched and keeps returning the list as stored, which matches its name and gives a way to read the config without any processing. Because getUseSetting collects through getSetting, each class's contribution is already clean, but the same entry can still arrive from two classes, so the combined list is filtered once more before it is returned. Filtering only at the end would be enough for getUseSetting alone, but then getSetting would ignore the option, which would be surprising.

The fallback to the outsourced section's key names needs no extra work: getKeys returns a set, so those names are already unique, and the final filter is harmless on them. The def argument is a different matter. The current comment says def is returned as given when nothing was gathered, including when it is null. I keep that exactly: when the list is empty the method returns def without touching it, so a null def still comes back as null and a caller's own default is never rewritten. To make that explicit I turn the ternary into an early return for the empty case and put the filter on the non-empty path, and I extend that comment to say def is not filtered.

With the example above and a setting created with distinct set to true, the primary class gives feather, bone, the secondary gives bone, string, the combined list before filtering is feather, bone, bone, string, and the result is feather, bone, string. If the primary class alone lists feather, bone, feather, getSetting for that class now returns feather, bone instead of all three. With the one-argument constructor both cases return exactly what they return today.

One visible difference for callers of a distinct setting is that getSetting now returns a new, modifiable ArrayList rather than the list from the configuration. That is a looser contract, not a stricter one, so it should break nothing; non-distinct settings still get the raw list object as before.

The header comment has to change because its sentence about duplicates becomes false for distinct settings. I reword it to say repeats are kept unless the setting was created to drop them, in which case only the first occurrence of each entry remains. The field gets a short comment describing which methods honour it, and the java.util.LinkedHashSet import joins the other java.util imports.

I considered filtering with a stream and distinct, which would also keep order, but it needs a collector import and reads no more clearly than the set copy; the set copy also makes the ordering guarantee obvious from the type name. I also considered having getUseSetting skip adding an entry when the list already contains it, but that is quadratic in the list length and would leave getSetting unfiltered.

A test should pin down that the default constructor still returns feather, bone, bone, string for the two-class example, that the distinct constructor returns feather, bone, string in that order, that a single class with a repeated entry is filtered by getSetting, that an empty gathered list with a null def still returns null, that the outsourced fallback still returns the section's keys, and that entries differing only in case are both kept.

@@ -2,7 +2,8 @@
  * Reads a list of strings stored at a skill's node in class configuration. getUseSetting asks the
  * primary, secondary and race classes and then the global skillset, via getSetting and
  * getRawSetting, and appends the list from each class whose skill the hero can use. Entries are
- * therefore concatenated in that order, and duplicates are kept. If nothing was gathered, the key
+ * therefore concatenated in that order, and duplicates are kept unless the setting was created to
+ * drop them, in which case only the first occurrence of each entry remains. If nothing was gathered, the key
  * names of the matching outsourced configuration section are used instead, and def is returned
  * only when that is empty too.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -26,9 +28,17 @@
 public class SkillSettingList implements Setting<List<String>> {
 
     private final String node;
+    // When true, repeated entries are dropped from the lists returned by getSetting and
+    // getUseSetting, keeping the first occurrence of each in its original position.
+    private final boolean distinct;
 
     public SkillSettingList(final String node) {
+        this(node, false);
+    }
+
+    public SkillSettingList(final String node, final boolean distinct) {
         this.node = node;
+        this.distinct = distinct;
     }
 
     @Override
@@ -49,7 +59,8 @@
 
     @Override
     public List<String> getSetting(final Hero hero, final HeroClass heroClass, final Skill skill, final List<String> def) {
-        return getRawSetting(heroClass, skill, node, def, null);
+        final List<String> values = getRawSetting(heroClass, skill, node, def, null);
+        return distinct ? removeDuplicates(values) : values;
     }
 
     @Override
@@ -91,8 +102,21 @@
                 list.addAll(section.getKeys(false));
         }
 
-        // def is returned as given when nothing was gathered, including when it is null.
-        return list.isEmpty() ? def : list;
+        if (list.isEmpty()) {
+            // def is returned as given when nothing was gathered, including when it is null; it is
+            // not filtered for duplicates.
+            return def;
+        }
+        // Each class's list is already free of repeats, but the same entry can still come from
+        // two classes, so the combined list is filtered once more.
+        return distinct ? removeDuplicates(list) : list;
+    }
+
+    // Keeps the first occurrence of each entry in its original position. Entries are compared
+    // with equals, so entries that differ only in case stay separate. A new list is returned
+    // because the list from the config may be unmodifiable.
+    private static List<String> removeDuplicates(final List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
     }
 
     @Override
@@ -107,4 +131,8 @@
     public String node() {
         return this.node;
     }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
 }
